The membership screen can show the wrong current plan. The plan name at the top is written only while grid rows are drawn, so it waits for the user's row to be bound. It is never cleared, so after a login switches accounts, the previous account's plan name can stay there. The plan grid also gives no hint of which plan the user already holds. The header should always match the user on screen and fall back to the layout's own text when no plan applies. The user's own plan should be marked in the grid.

Today the header `vipName` gets its text only from inside the adapter's `convert`. Each time a row is bound, the code checks whether `user` is non-null, `user.vipId` is non-empty and `user.vipId` equals `entity.id`. If so, it writes `entity.name` into the header. Nothing else ever writes to `vipName`. The header therefore depends entirely on the grid happening to rebind the matching row, and no path ever puts it back to what it was.

That causes two concrete problems. First, timing: when `onEventMainThread` receives a successful login, it sets `user` and calls `setTimeText`, but it does not redraw the grid. The header keeps its old text until some later rebind, probably when the user taps a plan and `setIndex` refreshes the rows. The same holds after `getUserInfo` succeeds and `user` is replaced with the fresh copy from `SPUtils`. Second, staleness: if the new user's `vipId` is empty or matches no plan, the `if` never fires, so the previous user's plan name stays in the header.

A concrete case shows both. Suppose one account holds the plan with id "3", and its row is named "年卡". Another account then logs in with an empty `vipId`. Under the present lines, the header still reads "年卡" because nothing clears it. Under the new lines, the successful login redraws everything for the new user. Since no entry in `mData` satisfies the match, the header falls back to whatever text the layout gave `tv_vip_name`. In the reverse case, a fresh login as the "3" holder shows "年卡" right away, and the "3" row reads "年卡（当前）".

The fix is to make the header a pure function of `user` and `mData`, computed in one place. I want a small predicate, `isCurrentPlan(VipEntity)`, that holds the exact condition the binding code uses today. Both the row marking and the header then agree by construction. A `showCurrentPlan()` method walks `mData`, writes the first matching plan's name, and otherwise restores a default. The row binder no longer writes to the header at all; it only asks the predicate whether to mark its own row.

For the default, I do not want to invent a string such as "not a member". The layout already gives the view some initial text, which may be a placeholder or may be empty. So I capture `vipName.getText()` into a field `defaultVipName` right after `findViewById` and restore exactly that. With this, a screen that never finds a matching plan looks the same as it does today on first open.

Next comes when to recompute. The plans in `mData` are probably filled by the base class from a server call after `initView` has run, so computing once at startup is not enough. The cleanest trigger the code already supports is the adapter's data-set notifications. `gv.setAdapter(adapter)` compiles, so `adapter` is an `Adapter` and accepts `registerDataSetObserver`. I register an anonymous `DataSetObserver` whose `onChanged` and `onInvalidated` both call `showCurrentPlan()`. Whenever the base class refreshes the list, the header follows without this class needing to know where that happens. I also call `showCurrentPlan()` once right after registering. With `user` still null at that point, it simply establishes the default.

For user changes I add `applyUser(User)`. It assigns `user`, calls `setTimeText(user, time)` as before, calls `showCurrentPlan()`, and then calls `gv.invalidateViews()` so every visible row is rebound and the "（当前）" mark moves to the right row. The initial cached user in `initData`, the `getUserInfo` success callback and the successful login event all go through it. On a failed login I keep the present behaviour exactly: `user` is untouched and only `setTimeText(user,time)` runs, after the failure toast, as today. The toast-then-redraw order is the same in both branches.

I deliberately avoid `notifyDataSetChanged` in `applyUser`. The field's declared type may not expose it. More importantly, it would fire my own observer, which calls `showCurrentPlan()` again. That would not loop, but it would be redundant work. `invalidateViews` rebinds rows without going through the observers, so the observer stays reserved for real list changes. For the same reason `showCurrentPlan()` itself never touches the adapter, so there is no feedback path between the two.

I also considered having the observer call `setIndex` on the user's current plan to preselect it for renewal. `setIndex` most likely redraws the grid and notifies the adapter, which would re-enter the observer. It would also change which plan is preselected, a behaviour the task does not ask for. I leave selection exactly as it is: `view.setSelected(position == index)` remains the only selection logic in the row.

The row label changes from `entity.name` to `entity.name + CURRENT_PLAN_MARK` only for the matching row. The constant holds "（当前）" in the same full-width style as the app's other Chinese texts. The recommend badge `tj` is still hidden unconditionally, and the price labels and their visibility rules stay unchanged. The header still shows the bare `entity.name`, as before, without the mark.

On edge cases: if `mData` is null, `showCurrentPlan()` skips the loop and shows the default. This should not normally happen, since the list is handed to the adapter at construction, but the check costs one line. If two plans shared an id, the first in list order would win for the header while both rows would be marked. That is the same ambiguity the old code had, where the last-bound row won, now at least deterministic. A user whose plan has been withdrawn from the list gets the default header instead of a stale name. When the user is not logged in, `initData` still only shows the `LoginDialog`. `user` stays null, the header stays at the default set in `initView`, and no row is marked.

The comments need updating alongside the code. The comment in `convert` about the header being "a side effect of binding rows" becomes false, so it goes, and a short note explains that the row only marks itself. The comment in `initData` is reworded to say that the expiry text, the plan header and the row marks are all redrawn. The comment above the login handler keeps its statement about failure and now says that success redraws the header and grid too. The class-level comment still holds as written.

A test should pin down a few things. After a successful login event with a user whose `vipId` matches a plan, the header shows that plan's name without any tap. After a second login with an empty `vipId`, the header returns to the layout's initial text. When the list is replaced with one that no longer contains the held plan, the observer restores the default. Exactly one row carries the "（当前）" suffix when ids are unique, and none does while `user` is null. A failed login should leave both header and marks as they were.

The only new import is `android.database.DataSetObserver`, which is part of the platform. Everything else the change calls, namely `DataUtils.isEmpty`, `SPUtils.getUser`, `setTimeText`, `mData` and `GridView.invalidateViews`, is either already used in this class or part of the Android SDK. No public names change, and the screen is still started by a plain `Intent` with no extras, as before.

@@ -7,6 +7,7 @@
  */
 package com.yc.yoga.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 
     private GridView gv;
     private User user;
+    // Text the layout gives the plan-name view, shown whenever no current plan can be resolved.
+    private CharSequence defaultVipName;
+
+    private static final String CURRENT_PLAN_MARK = "（当前）";
 
     @Override
     protected void initView() {
@@ -67,6 +72,7 @@
 
         vipName = findViewById(R.id.tv_vip_name);
         time = findViewById(R.id.tv_vip_time);
+        defaultVipName = vipName.getText();
 
         zfbZf = findViewById(R.id.tv_vip_zfb);
         wxZf = findViewById(R.id.tv_vip_wx);
@@ -88,7 +94,9 @@
                 // Only the plan at the base class's `index` is highlighted, so the grid must be
                 // redrawn after the selection changes.
                 view.setSelected(position == index);
-                name.setText(entity.name);
+                // The user's own plan is marked in its row; the plan-name header is kept in step
+                // separately by showCurrentPlan().
+                name.setText(isCurrentPlan(entity) ? entity.name + CURRENT_PLAN_MARK : entity.name);
                 zfb.setText(DataUtils.getYuan()+entity.zfbMoney);
                 wx.setText(DataUtils.getYuan()+entity.wxMoney);
 
@@ -96,15 +104,24 @@
                 wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
 
-                // The current-plan name is set as a side effect of binding rows, so it appears
-                // only once the user's plan row has been bound.
-                if(user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(entity.id)){
-                    vipName.setText(entity.name);
-                }
                 tj.setVisibility(View.GONE);
             }
         };
         gv.setAdapter(adapter);
+        // Plans may arrive after the screen is built, so the header is recomputed each time the
+        // plan list changes rather than waiting for the user's row to be drawn.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCurrentPlan();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCurrentPlan();
+            }
+        });
+        showCurrentPlan();
         gv.setOnItemClickListener((adapterView, view, i, l) -> setIndex(i));
     }
 
@@ -116,15 +133,14 @@
         if(!SPUtils.isLogin()){
             new LoginDialog(this).myShow();
         }else {
-            user = SPUtils.getUser();
-            setTimeText(user,time);
-            // Cached data is displayed at once; on success the text is redrawn from the user now
-            // stored in SPUtils, and errors leave the cached text as it is.
+            applyUser(SPUtils.getUser());
+            // Cached data is displayed at once; on success the expiry text, plan header and row
+            // marks are redrawn from the user now stored in SPUtils, and errors leave the cached
+            // display as it is.
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object result) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
+                    applyUser(SPUtils.getUser());
                 }
 
                 @Override
@@ -137,15 +153,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity event){
-        // Flag "1" marks success; on failure user keeps its previous value, which may be null, and
-        // the time text is still redrawn.
+        // Flag "1" marks success and redraws time, plan header and grid for the new user; on
+        // failure user keeps its previous value, which may be null, and the time text is still
+        // redrawn.
         if("1".equals(event.flag)){
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            applyUser(SPUtils.getUser());
         }else{
             Toaster.toast("登录失败");
+            setTimeText(user,time);
         }
-        setTimeText(user,time);
     }
 
     @Override
@@ -153,6 +170,34 @@
         new LoginDialog(this).myShow();
     }
 
+    // True when the plan is the one the shown user currently holds.
+    private boolean isCurrentPlan(VipEntity entity) {
+        return user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(entity.id);
+    }
+
+    // Writes the held plan's name into the header, or the layout's own text when the user is
+    // unknown, holds no plan, or holds a plan that is not in the current list.
+    private void showCurrentPlan() {
+        if (mData != null) {
+            for (VipEntity entity : mData) {
+                if (isCurrentPlan(entity)) {
+                    vipName.setText(entity.name);
+                    return;
+                }
+            }
+        }
+        vipName.setText(defaultVipName);
+    }
+
+    // Switches the screen to another user: expiry text, plan header and the marks in the grid
+    // are all redrawn so nothing of the previous user stays on screen.
+    private void applyUser(User newUser) {
+        user = newUser;
+        setTimeText(user, time);
+        showCurrentPlan();
+        gv.invalidateViews();
+    }
+
     @Override
     public void baseClick(View v) {
 
